The WeChat share always links to the book detail page built from the content id, so a screen that wants to share a different page, such as a web view or an activity page, cannot do so. Launchers should be able to pass their own web link through the intent under the key "share_url". Links that are not http or https are ignored, and launchers that pass nothing keep today's link.

When onCreate reads the share extras, it sets shareUrl unconditionally to the book detail address, made from the fixed page path, ErrorMessages.enterpriseId and contentId. Nothing in the intent except the content id can influence it. Several launchers start this activity, and at least one is a web view that probably has its own page address it would rather share. Today that page can only be reached through the book detail link. If the launcher has no content id, the link even ends in "bid=null".

I want an optional intent extra that carries a ready-made link. Its key goes in a public static field next to the other share fields, in the same style as SHARE_TYPE_KEY, so launchers can write intent.putExtra(WXEntryActivity.SHARE_URL_KEY, link). I considered leaving shareUrl empty so that the existing GETSHARELINK request would supply the link. That branch is driven by server parameters, not by the caller, though, and it would change behaviour for every launcher that passes no content id. An explicit extra changes nothing for existing callers.

The value is checked before use. I trim it and accept it only if it starts with "http://" or "https://", which matches the "http://" prefix check that checkCoverImage already applies to cover URLs. Anything else falls back to the current default: null, empty, only spaces, or another scheme. That way a bad extra never reaches the WeChat message as webpageUrl. The accepted value is stored trimmed. The shareUrl field comment currently says onCreate always builds the default from contentId. I update it to describe both sources and add a doc comment for the new key.

Everything else stays as it is. The description request still uses contentId, and shareToWx still requires bookName and contentId when shareObj is "1". The feedback bundle from sendShareRequest does not include the URL, so the server protocol is unchanged. The log line that prints shareUrl comes after the assignment, so it shows whichever link was chosen. Because shareUrl is non-empty in both branches, the flow through the later empty-URL check is unchanged: with nothing pending, shareToWx runs at once.

Take a launcher that passes no link and contentId "123". Both now and afterwards, shareUrl is the book detail address ending in "&bid=123". If the same launcher passes an https link with surrounding spaces, the extra is ignored today and the book detail address is shared. Afterwards the trimmed https link is shared. If it passes a value with another scheme, or only blanks, the book detail address is used in both cases. A test should check these three cases and confirm that shareToWx sets the expected webpageUrl.

@@ -85,8 +85,13 @@
     /** 判断是否使用PNG压缩方式 */
     private boolean usePng;
     /**
-     * Sent as the webpage URL. onCreate sets a default built from contentId, and a GETSHARELINK
-     * reply replaces it with the parsed link.
+     * Intent extra key under which the launcher may pass a ready-made link to share instead of
+     * the book detail page. Only values starting with http:// or https:// are used.
+     */
+    public static String SHARE_URL_KEY = "share_url";
+    /**
+     * Sent as the webpage URL. onCreate takes a valid SHARE_URL_KEY extra, trimmed, or else sets
+     * a default built from contentId, and a GETSHARELINK reply replaces it with the parsed link.
      */
     String shareUrl = "";
     private String bookName = "";
@@ -275,8 +280,19 @@
             extend = i.getStringExtra(IntentKeys.extend);
             // Null when the extra is missing.
             shareType = (ShareType) i.getSerializableExtra(SHARE_TYPE_KEY);
-            shareUrl = "http://wap.reader.example/hybc/p/bookDetail.jsp?vt=3" + "&enterpriseId="
-                    + ErrorMessages.enterpriseId + "&bid=" + contentId;
+            // A launcher-supplied http or https link wins over the book detail page built from
+            // contentId; a missing, blank or other-scheme value keeps the default.
+            String linkExtra = i.getStringExtra(SHARE_URL_KEY);
+            if (linkExtra != null
+                    && (linkExtra.trim().startsWith("http://") || linkExtra.trim().startsWith("https://")))
+            {
+                shareUrl = linkExtra.trim();
+            }
+            else
+            {
+                shareUrl = "http://wap.reader.example/hybc/p/bookDetail.jsp?vt=3" + "&enterpriseId="
+                        + ErrorMessages.enterpriseId + "&bid=" + contentId;
+            }
             fromChannelC = i.getBooleanExtra(IntentKeys.fromC, false);
             Logger.info(TAG, "mShareObj = " + shareObj + "\n" + "mBookName = " + bookName + "\n" + "mBiglogo = "
                     + coverUrl + "\n" + "mContent = " + description + "\n" + "mContentId = " + contentId + "\n"
